The nine "last abandoned" profile setters (search, dish, menu, menu category and vendor links and names) each repeat the same three lines to build a bundle, put one string into it and send it. This makes them tedious to read, and it is easy for one of them to drift from the others. They should share a single path. What reaches the A4S profile must stay exactly the same.

Today every one of the trackLastAbandonded... methods has the same body. It calls prepareBundle(), puts one string under a fixed key such as "LastAbandondedSearch" or "LastAbandondedVendorName", then passes the bundle to FoodpandaApplication.getA4S().updateDeviceInfo. Only the key and the parameter differ between the nine methods. Because the sequence is copied nine times, it is hard to see at a glance that these methods differ only by key. Any future change to how a single string field is sent, for example adding something alongside the advertising id, would have to be repeated in every copy.

My plan is a private helper placed right after prepareBundle. It takes a key and a string value, builds the bundle through prepareBundle, puts the string and sends it. Each of the nine abandoned setters then becomes a single call with its own literal key. I am keeping the helper private and the public method names and signatures untouched, because the tracking master calls these methods by name. I am also not merging them into one public method that takes the key, since that would push the field names out to callers. The key strings must stay character for character, including the "Abandonded" spelling, because the server-side profile fields depend on them.

I am deliberately limiting the change to this group. They form one contiguous block of identical single-string updates. Some other methods in the class look similar but do not fit the same shape. trackNumberOfOrders uses putInt, trackCountry sets two fields, and trackRegistrationDone also fires an event. Adapting the helper to those belongs in a separate change if it is wanted. Meanwhile the class comment still holds, because the helper itself starts from prepareBundle, so every bundle still carries the advertising id when one is available.

Here are the edge cases. A null argument used to be stored in the bundle by putString as a null value, and the helper does the same, so nothing changes there. The advertising-id handling also stays put, because it lives in prepareBundle. Take trackLastAbandondedVendorName("Pizza Place") on a device whose advertising id is "abc". Under the current lines it sends a bundle holding gps_adid=abc and LastAbandondedVendorName=Pizza Place, and under the new lines it sends exactly the same pair. Now take trackLastAbandondedSearch("sushi") on a device with no advertising id. Both the current and the new code send a bundle whose only entry is LastAbandondedSearch=sushi.

A test should stub the A4S client returned by the application, call each of the nine methods, and capture the bundle passed to updateDeviceInfo. It should assert the exact key, the value, and the presence or absence of gps_adid. It should also check that updateDeviceInfo is called once per invocation, so a wrong key or a double send in any of the one-line wrappers gets caught.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Sends a single string profile field, together with the advertising id from prepareBundle.
+     *
+     * @param key   profile field name
+     * @param value profile field value
+     */
+    private static void updateStringField(String key, String value) {
+        Bundle bundle = prepareBundle();
+        bundle.putString(key, value);
+        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+    }
+
+    /**
      * Updates A4S with the city selected
      *
      * @param cityName Name of city
@@ -257,9 +269,7 @@
      * @param searchTag search
      */
     public static void trackLastAbandondedSearch(String searchTag) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedSearch", searchTag);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedSearch", searchTag);
     }
 
     /**
@@ -268,9 +278,7 @@
      * @param productTag productTag
      */
     public static void trackLastAbandondedDishLink(String productTag) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedDishLink", productTag);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedDishLink", productTag);
     }
 
     /**
@@ -279,9 +287,7 @@
      * @param menuCategoryTag menu category tag
      */
     public static void trackLastAbandondedMenuCategoryLink(String menuCategoryTag) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedMenuCategoryLink", menuCategoryTag);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedMenuCategoryLink", menuCategoryTag);
     }
 
     /**
@@ -290,9 +296,7 @@
      * @param vendorTag vendorTag
      */
     public static void trackLastAbandondedVendorLink(String vendorTag) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedVendorLink", vendorTag);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedVendorLink", vendorTag);
     }
 
     /**
@@ -301,9 +305,7 @@
      * @param menuTag last menu tag
      */
     public static void trackLastAbandondedMenuLink(String menuTag) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedMenuLink", menuTag);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedMenuLink", menuTag);
     }
 
     /**
@@ -312,9 +314,7 @@
      * @param vendorName vendorName
      */
     public static void trackLastAbandondedVendorName(String vendorName) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedVendorName", vendorName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedVendorName", vendorName);
     }
 
     /**
@@ -323,9 +323,7 @@
      * @param menuCategoryName menuCategoryName
      */
     public static void trackLastAbandondedMenuCategoryName(String menuCategoryName) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedMenuCategoryName", menuCategoryName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedMenuCategoryName", menuCategoryName);
     }
 
     /**
@@ -334,9 +332,7 @@
      * @param productName productName
      */
     public static void trackLastAbandondedDishName(String productName) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedDishName", productName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedDishName", productName);
     }
 
     /**
@@ -345,9 +341,7 @@
      * @param menuName menuName
      */
     public static void trackLastAbandondedMenuName(String menuName) {
-        Bundle bundle = prepareBundle();
-        bundle.putString("LastAbandondedMenuName", menuName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(bundle);
+        updateStringField("LastAbandondedMenuName", menuName);
     }
 
     /**
